The Transfer File dialog assumes both path fields name files, but the Browse choosers and the checks do not enforce that. If the target field names an existing folder, the dialog asks whether to "replace" the folder, and the copy then fails. If the source names a folder, the checks pass and the transfer fails when the source is opened.

The target field should accept a folder, on either side. The file then lands in that folder under the source's own name. After the checks pass, the field should show the full path it resolved to. A folder given as the source, or a folder already sitting at the resolved target name, should be refused up front with a clear message.

Today the dialog treats both path fields as plain file names. In isComplete, the source check for "Server to Client" asks FileUtilities.serverFileIsReadable. For the other direction it asks only new File(fileName).exists(). Neither check cares whether the path is a folder. The target check computes exists and canWrite for the local file, or serverFileExists and serverFileIsWritable on the server. It then offers to replace anything that exists and is writable. sendCommand hands the raw field values straight to getServerFileInputStream, new FileOutputStream, new FileInputStream or getServerFileOutputStream.

Take the most natural use of the dialog. A user picks "/srv/exports/report.csv" on the server and types "C:\Temp" as the client name, meaning "put it there". new File("C:\Temp") exists, and a directory is typically reported as writable. So the user sees "File already exists: C:\Temp / Replace existing file?". If they answer Yes, new FileOutputStream("C:\Temp") throws, and the generic "Error transferring file" warning appears.

The reverse case is similar. In "Client to Server" with the client field set to a directory such as "/home/me/docs", exists() returns true and the checks pass. new FileInputStream on that folder then throws inside sendCommand. Both failures come too late and the messages are misleading.

The choosers add to the problem. They use the default selection mode, so the user cannot even pick a folder as a target with Browse. Typing one by hand is the only way to get there, and it gives the bad outcome above.

I want the target side to accept a folder. The rule is to keep the source's own file name and place it in that folder. Copy tools work this way, and it needs no new controls on the dialog.

Two helpers will do the resolution: resolveClientTarget for the local side and resolveServerTarget for the server side. Each returns its input unchanged when the path does not name an existing folder, so the plain-file case stays exactly as today.

For the client side, new File(path).isDirectory() is enough, and the child comes from new File(folder, baseName). For the server side I use the FileSystemView that the server chooser is already built with, from getServerFileSystemView(). FileSystemView.isTraversable tells me whether a server path is a folder, and getChild builds the entry inside it. I guard isTraversable with Boolean.TRUE.equals because the method returns a Boolean that a custom view could leave null. This relies on the server view producing server-side file objects from createFileObject. That is probably so, since the JFileChooser could not browse the server through it otherwise.

The source's base name for a server path comes from the text after the last '/' or '\\'. So "/srv/exports/report.csv" and "D:\exports\report.csv" both give "report.csv", and I do not depend on how the server's file objects report getName. The client's base name is new File(path).getName(). If a base name comes out empty, the helpers leave the path alone and the normal checks decide.

The resolution has to happen in both isComplete and sendCommand. isComplete must check and prompt about the real target, not the folder. sendCommand may also be reached in a way that does not go through the checks first, so it must write to the resolved name too. Resolving twice is harmless: a resolved name that did not exist before is not a folder, so the second pass returns it unchanged.

I also write the resolved path back into the target field once every check in isComplete has passed. The user then sees exactly where the file went, and a second resolution in sendCommand finds a plain file path. I do this only when ok is still true. A cancelled replace prompt or a refusal leaves the user's typed folder untouched.

For the source, isComplete gains a folder test next to the existing one. On the server it is serverFileIsDirectory, asked only when the file is readable. Locally it is File.isDirectory. A folder source gets its own warning, separate from the existing "does not exist or is not readable" message, and sets ok to false. As before, this stops the target check from running.

There is one edge case on the target side. The folder may already hold a subfolder with the same name as the source file, so the resolved target is itself a folder. It exists and may look writable, so without care it would reach the replace prompt and fail in the same way as today. I put a folder test at the front of the target chain with its own warning, ahead of the existing replace and not-writable branches. Those two branches keep their texts and their order.

Both Browse choosers switch to JFileChooser.FILES_AND_DIRECTORIES, so a folder can be chosen as a target. Choosing a folder for the source side is now possible in the chooser too, but isComplete refuses it with the new message.

I considered an alternative: keep the choosers file-only and just reject folders everywhere. That would fix the misleading messages, but it would throw away the obvious intent behind typing a folder. Resolving to the source name costs very little more. Nothing else changes for callers. The constructor and the public methods keep their signatures, and the header comment and the comments on sendCommand and isComplete need updating to describe folder targets.

Two examples show the new behaviour. "Server to Client" from "/srv/exports/report.csv" to "C:\Temp" now checks "C:\Temp\report.csv". If that file is absent there is no prompt, the client field becomes "C:\Temp\report.csv", and the copy goes there. If it exists, the replace prompt names "C:\Temp\report.csv" rather than the folder. "Client to Server" from the folder "/home/me/docs" now stops in isComplete with the folder warning, and no stream is opened.

Tests should pin down several cases. A client folder target resolves to folder plus source name. An existing file target keeps its path and still gets the replace prompt. A folder source is refused. A subfolder clashing with the source name is refused. The field shows the resolved path only after a successful check. Backslash server paths should give the right base name.

@@ -5,6 +5,9 @@
  * fills its field from a lazily created file chooser. isComplete checks the entered paths and may
  * ask the user questions. sendCommand reads the same direction value, opens the source and target
  * streams for that direction, and copies all bytes across.
+ *
+ * The target path may name an existing folder on its side; the file is then written into that
+ * folder under the source file's own name. A folder is never accepted as the source.
  */
 package com.dorvilix.splus.client;
 
@@ -32,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileSystemView;
 
 public class TransferFileDialog extends SplusDialog
 {
@@ -93,6 +97,10 @@
                             SplusSystem.getServerFileHandler().getServerFileSystemView());
                         serverFileChooser.setDialogTitle("Select Server File");
                         serverFileChooser.setFileFilter(serverFileChooser.getAcceptAllFileFilter());
+                        // Folders can be chosen too, so a server folder can be picked as the
+                        // target of a "Client to Server" transfer.
+                        serverFileChooser.setFileSelectionMode(
+                            JFileChooser.FILES_AND_DIRECTORIES);
                     }
 
                     if (serverFileChooser.showDialog(SplusSystem.getDefaultFrame(),
@@ -139,6 +147,10 @@
                         clientFileChooser = new JFileChooser(clientFrameCwd);
                         clientFileChooser.setDialogTitle("Select Client File");
                         clientFileChooser.setFileFilter(clientFileChooser.getAcceptAllFileFilter());
+                        // Folders can be chosen too, so a local folder can be picked as the
+                        // target of a "Server to Client" transfer.
+                        clientFileChooser.setFileSelectionMode(
+                            JFileChooser.FILES_AND_DIRECTORIES);
                     }
 
                     if (clientFileChooser.showDialog(SplusSystem.getDefaultFrame(),
@@ -178,8 +190,9 @@
     /**
      * Shows the wait cursor while it copies. For "Server to Client", the source is a server input
      * stream and the target a new local file. For the other direction, the source is a local file
-     * and the target a server output stream. transferBytes copies all bytes, then both streams are
-     * closed.
+     * and the target a server output stream. When the target path names an existing folder, the
+     * file is written into that folder under the source's own name. transferBytes copies all
+     * bytes, then both streams are closed.
      */
     public void sendCommand()
     {
@@ -196,7 +209,9 @@
             if (directionValue.equals("Server to Client"))
             {
                 String serverFileNameValue = serverFileName.getValue();
-                String clientFileNameValue = clientFileName.getValue();
+                // A client folder receives the file under the server file's own name.
+                String clientFileNameValue =
+                    resolveClientTarget(clientFileName.getValue(), serverFileNameValue);
 
                 // If opening the source fails, outputStream is still null, so the finally block
                 // closes only what was actually opened.
@@ -207,7 +222,9 @@
             else
             {
                 String clientFileNameValue = clientFileName.getValue();
-                String serverFileNameValue = serverFileName.getValue();
+                // A server folder receives the file under the client file's own name.
+                String serverFileNameValue =
+                    resolveServerTarget(serverFileName.getValue(), clientFileNameValue);
 
                 inputStream = new FileInputStream(clientFileNameValue);
                 outputStream = 
@@ -258,8 +275,10 @@
     /**
      * Returns true only if three checks all pass in order. First, all three inputs must pass
      * warnIfEmpty; the && chain stops at the first that returns false. Second, the source file
-     * must exist. Third, the target is either absent, or writable and the user agrees to replace
-     * it.
+     * must exist and must not be a folder. Third, the target, after a folder target is resolved
+     * to the source's name inside it, must not be a folder and is either absent, or writable and
+     * the user agrees to replace it. When all checks pass, the target field is set to the
+     * resolved target path.
      */
     public boolean isComplete()
     {
@@ -276,21 +295,28 @@
             int answer = 0;
             boolean fileExists = false;
 
+            boolean sourceIsFolder = false;
+
             // Source check for the chosen direction. A server source must be readable; a local
-            // source only has to exist.
+            // source only has to exist. Either way the source must be a single file, not a folder.
             if (directionValue.equals("Server to Client"))
             {
                 fileName = serverFileName.getValue();
                 fileExists = FileUtilities.serverFileIsReadable(fileName);
+                sourceIsFolder = fileExists && serverFileIsDirectory(fileName);
             }
             else
             {
                 fileName = clientFileName.getValue();
-                fileExists = new File(fileName).exists();
-            }
-
-            // A missing source stops the checks here, because the second if block only runs while
-            // ok is still true.
+
+                File sourceFile = new File(fileName);
+
+                fileExists = sourceFile.exists();
+                sourceIsFolder = sourceFile.isDirectory();
+            }
+
+            // A missing or folder source stops the checks here, because the second if block only
+            // runs while ok is still true.
             if (!fileExists)
             {
                 JOptionPane.showMessageDialog(this,
@@ -302,6 +328,17 @@
                     JOptionPane.WARNING_MESSAGE);
                 ok = false;
             }
+            else if (sourceIsFolder)
+            {
+                JOptionPane.showMessageDialog(this,
+                    "File to transfer is a folder:\n" +
+                    fileName +
+                    "\n\n" +
+                    "Only a single file can be transferred. Give the path of a file.",
+                    "Not a File",
+                    JOptionPane.WARNING_MESSAGE);
+                ok = false;
+            }
         }
 
         if (ok)
@@ -313,29 +350,47 @@
 
             boolean fileExists = false;
             boolean fileIsWritable = false;
+            boolean targetIsFolder = false;
 
             // The target is on the other side from the source: the local file for "Server to
-            // Client", the server file otherwise.
+            // Client", the server file otherwise. A target folder is first resolved to the
+            // source's file name inside that folder.
             if (directionValue.equals("Server to Client"))
             {
-                fileName = clientFileName.getValue();
+                fileName = resolveClientTarget(clientFileName.getValue(),
+                                               serverFileName.getValue());
 
                 File targetFile = new File(fileName);
 
                 fileExists = targetFile.exists();
                 fileIsWritable = targetFile.canWrite();
+                targetIsFolder = targetFile.isDirectory();
             }
             else
             {
-                fileName = serverFileName.getValue();
+                fileName = resolveServerTarget(serverFileName.getValue(),
+                                               clientFileName.getValue());
                 
                 fileExists = FileUtilities.serverFileExists(fileName);
                 fileIsWritable = FileUtilities.serverFileIsWritable(fileName);
-            }
-
-            // A target that does not exist falls through both branches, so ok stays true and the
-            // file will be created.
-            if (fileExists && fileIsWritable)
+                targetIsFolder = fileExists && serverFileIsDirectory(fileName);
+            }
+
+            // A target that does not exist falls through all branches, so ok stays true and the
+            // file will be created. A resolved target that is itself a folder (a subfolder with
+            // the source's name) cannot be replaced by a file.
+            if (targetIsFolder)
+            {
+                JOptionPane.showMessageDialog(this,
+                    "A folder already exists with the target name:\n" +
+                    fileName +
+                    "\n\n" +
+                    "Choose another target path.",
+                    "Target Is a Folder",
+                    JOptionPane.WARNING_MESSAGE);
+                ok = false;
+            }
+            else if (fileExists && fileIsWritable)
             {
                 Object[] options = new Object[] { "Yes", "No" };
 
@@ -371,12 +426,94 @@
                     JOptionPane.WARNING_MESSAGE);
                 ok = false;
             }
+
+            // Shows the user the full path the file is written to, which differs from the typed
+            // value when a folder was given.
+            if (ok)
+            {
+                if (directionValue.equals("Server to Client"))
+                {
+                    clientFileName.setValue(fileName);
+                }
+                else
+                {
+                    serverFileName.setValue(fileName);
+                }
+            }
         }
 
         return ok;
     }
 
     /**
+     * Returns the local path the copy is written to. When clientPath names an existing local
+     * folder, the server file's name is placed inside that folder; otherwise clientPath is
+     * returned unchanged.
+     */
+    private static String resolveClientTarget(String clientPath, String serverPath)
+    {
+        File clientFile = new File(clientPath);
+
+        if (clientFile.isDirectory())
+        {
+            String baseName = baseNameOf(serverPath);
+
+            if (baseName.length() > 0)
+            {
+                return new File(clientFile, baseName).getAbsolutePath();
+            }
+        }
+
+        return clientPath;
+    }
+
+    /**
+     * Returns the server path the copy is written to. When serverPath names an existing server
+     * folder, the client file's name is placed inside that folder; otherwise serverPath is
+     * returned unchanged.
+     */
+    private static String resolveServerTarget(String serverPath, String clientPath)
+    {
+        if (FileUtilities.serverFileExists(serverPath) && serverFileIsDirectory(serverPath))
+        {
+            String baseName = new File(clientPath).getName();
+
+            if (baseName.length() > 0)
+            {
+                FileSystemView serverView =
+                    SplusSystem.getServerFileHandler().getServerFileSystemView();
+                File folder = serverView.createFileObject(serverPath);
+
+                return serverView.getChild(folder, baseName).getAbsolutePath();
+            }
+        }
+
+        return serverPath;
+    }
+
+    /**
+     * Returns true if the server path names a folder, as seen through the server file system
+     * view used by the server chooser.
+     */
+    private static boolean serverFileIsDirectory(String serverPath)
+    {
+        FileSystemView serverView = SplusSystem.getServerFileHandler().getServerFileSystemView();
+
+        return Boolean.TRUE.equals(serverView.isTraversable(serverView.createFileObject(serverPath)));
+    }
+
+    /**
+     * Returns the last name in a path, accepting either '/' or '\\' as the separator, since the
+     * server's separator may differ from the local one.
+     */
+    private static String baseNameOf(String path)
+    {
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+
+        return path.substring(cut + 1);
+    }
+
+    /**
      * Creates the dialog and shows it.
      */
     public static void main(String argv[])
